The private-message page does not always match the threads it holds. When a refresh fails, the full error page comes up even though threads from an earlier load are still in the list, so one bad request hides everything the user could read. And when the user deletes the last loaded thread, the page goes blank instead of saying there are no messages.

Keep loaded threads on screen when a refresh fails, and show the error page only when there is nothing to show. After a delete empties the list, show the usual empty page, or load again if more threads remain to be fetched.

The page has two things to keep in step: the rows in adatper and the state of loadingView. Today only the successful refresh answer does that. It passes model.getUIData() to the adapter, calls loadingView.ok(), and if getCount() is 0 it puts up the empty view with "没有私信". The other answers either ignore the row count or never touch loadingView.

The failed refresh is the first gap. The REQ_GET_MY_MAIL_THREADS branch for errors ends in an unconditional loadingView.error(). That suits a first load, where the adapter has nothing. It does not suit a later refresh, and later refreshes are ordinary: the hosting activity calls update() and update(true) on a page that is already up, and the user can pull. Say 12 threads are loaded and the next refresh fails. Under the present lines error() runs and the error page takes the place of 12 readable rows. With a check on getCount(), 12 leads to ok() and the rows stay, while 0 still leads to error().

The second gap is the delete answer. REQ_DEL_MY_MAIL_THREADS shares its body with REQ_SET_USER_FOLLOW, and the comment above them says outright that the loading page is left as it is. With one thread loaded and then deleted, getUIData() presumably comes back empty, getCount() becomes 0, and loadingView stays in the ok state from the last refresh. The user gets a bare background with no text. The same zero-row list arriving through a refresh would have shown the empty view, so the two paths disagree about the same data.

The choice between ok and empty therefore belongs in one place that both the refresh answer and the delete answer use. I prefer a small private method, showPageForRows, to copying the getCount() check into the delete branch, because a second copy of the message and the condition is how the two paths would drift apart again. The failure branch keeps its own check, since its zero-row outcome is error and not empty. Sending it through the shared method would tell a user whose first load failed that they have no messages, which is a false statement.

Deleting has one more case worth separating. The list is paged, so the loaded rows can run out while model.hasMoreData() is still true. With 20 rows loaded, more to fetch, and all 20 deleted one by one, saying "没有私信" would be wrong. In that case I call refresh() and put up loadingView.loading(), the same pair that a retry needs. The answer then goes through the normal branches: rows give ok, no rows give the empty view, and a failure with zero rows gives error. A refresh that comes back empty does not start another one, because only the delete branch does this, so there is no loop even if hasMoreData() turns out to be too optimistic.

The follow answer has to be split from the delete answer. A follow change alters how a row looks and not how many rows there are, so it should go on doing only setData and notifyDataSetChanged. The comment that covers both today becomes false for deletes, so it has to be rewritten to speak of the follow answer alone.

I also call ok() in the failure branch when rows exist, instead of just skipping error(). If a loading page happens to be up at that moment, skipping would leave it there until a later refresh succeeds. For a page already in the ok state the extra call should change nothing, though that is an assumption about V4LoadingView that still has to be checked.

Tests should pin the outcomes by row count. A failed refresh with 0 rows gives error, and with 3 rows gives ok with the 3 rows intact. A delete that leaves 2 rows gives ok. A delete that leaves 0 gives the empty view when hasMoreData() is false, and one refresh behind the loading page when it is true. A successful refresh with 0 rows must still show "没有私信", and a follow answer must leave loadingView alone.

@@ -190,7 +190,13 @@
                 } else {
                     adatper.notifyNoMoreData();
                 }
-            	loadingView.error();
+            	// Threads from an earlier load stay readable; the error page is only for a
+            	// failure that leaves nothing to show.
+            	if (adatper.getCount() == 0) {
+            	    loadingView.error();
+            	} else {
+            	    loadingView.ok();
+            	}
             	}break;
             case ReqCommand.REQ_MORE_MY_MAIL_THREADS:
             	
@@ -225,12 +231,7 @@
                 adatper.notifyRefreshComplete();
                 adatper.setData( model.getUIData() );
                 adatper.notifyDataSetChanged();
-                loadingView.ok();
-                // getCount is 0 for both a null and an empty list, so either case shows the empty
-                // view over the ok state.
-                if (adatper.getCount() == 0){
-                    loadingView.showEmptyView(0, "没有私信");
-                }
+                showPageForRows();
                 break;
             case ReqCommand.REQ_MORE_MY_MAIL_THREADS:
                 if(model.hasMoreData()) {
@@ -241,9 +242,20 @@
                 adatper.setData( model.getUIData() );
                 adatper.notifyDataSetChanged();
                 break;
-            // These answers only redraw the rows; the footer and the loading page are left as they
-            // are.
             case ReqCommand.REQ_DEL_MY_MAIL_THREADS:
+                adatper.setData( model.getUIData() );
+                adatper.notifyDataSetChanged();
+                if (adatper.getCount() == 0 && model.hasMoreData()) {
+                    // Only the loaded rows ran out, so fetch the remaining threads instead of
+                    // telling the user that there are none.
+                    refresh();
+                    loadingView.loading();
+                } else {
+                    showPageForRows();
+                }
+                break;
+            // A follow answer only redraws the rows; the footer and the loading page are left as
+            // they are.
             case ReqCommand.REQ_SET_USER_FOLLOW:
                 adatper.setData( model.getUIData() );
                 adatper.notifyDataSetChanged();
@@ -251,6 +263,19 @@
         }
     }
     
+    /**
+     * Matches the loading page to the rows now in the adapter: ok when there are rows, the empty
+     * view when there are none. Call it after setData.
+     */
+    private void showPageForRows() {
+        loadingView.ok();
+        // getCount is 0 for both a null and an empty list, so either case shows the empty view
+        // over the ok state.
+        if (adatper.getCount() == 0){
+            loadingView.showEmptyView(0, "没有私信");
+        }
+    }
+
     public void chgFollowStatusByUserId(long userId,int followStatus ) {
         // Redraws only when the model's call returns true; a false result leaves the adapter
         // untouched.
